Every REST client from this factory carries a fixed set of headers, and the clients made by the two-argument createSession carry none. An integrator who needs one more header, say to mark traffic from a given app, has nowhere to put it. Let whoever creates the factory supply extra headers once and have them sent by the clients of every createSession overload. Headers the factory sets itself for a session must win a clash, whatever the letter case. Refuse a blank name, a missing value or a repeated name at creation. Factories created as today must behave as today.

The factory is configured with two things, an SSLSocketFactory and a config value, and both are stored and reused for every client. Everything else that ends up in a request is decided inside the createSession overloads. The four-argument overload fills a map of its own and adds the key header only when the key passes TextUtil.isNotEmpty. The two-argument overload goes straight from the builder to build(), so its RequestConfig gets no headers at all.

That leaves no opening for a header the factory does not know about. Nothing in the constructor accepts one, and the header map is a local variable of the method, so a caller cannot reach it before the client is built. The only way to send one more header today is to change this class or to write another factory.

I want the extra headers to belong to the factory and not to a single call. The headers in question describe the app or the installation, which makes them as constant as the config value. Putting them on createSession would mean new overloads, and since those methods override ones declared by RestClientFactory, code that holds the interface would not benefit unless the interface changed too. A third constructor argument reaches every client while every createSession signature stays as it is.

The present constructor stays and delegates with an empty map. Code that builds a factory with two arguments still compiles, even with a null config value, because the number of arguments alone picks the constructor. With an empty map, the merge step returns at once in the four-argument overload, and the two-argument overload calls build() without touching headers. Both then hand over the same configuration as now.

The precedence rule matters most. The factory computes some of its headers from the request itself, such as the one holding the length of the seller string, and an outside value must not replace those. So I fill the map with the factory's own entries first, exactly as now, and then add only the extras whose names are not taken. Merging the other way round, extras first and own entries on top, looks shorter but only works when the spelling matches exactly, since a HashMap treats two spellings of a name as two keys.

HTTP compares header names without regard to case, so the check has to do the same. I collect the names already in the map into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set. The map that goes to the builder remains a plain HashMap, which means I do not alter what the builder receives in kind, only possibly in content.

Dropping a clashing extra quietly is a choice, and the alternative is to throw. The set of names the factory uses varies by session, because the key header appears only when there is a key. Throwing in createSession would make the same factory work for one session and fail for the next over a setup detail. Letting the factory's value win is predictable, and I state it in the constructor's comment where an integrator will read it.

The same variation has a consequence worth spelling out. If an extra has the name of the optional key header, it is sent when a session has no key and gives way when a session has one. I accept that, since it acts as a default and the session's own key still wins. Reserving the name permanently would need a second list of names to keep in step with the code that sets them.

Malformed extras are another matter, because they are wrong for every session. A null or blank name and a null value throw IllegalArgumentException from the constructor, close to the mistake. So do two entries whose names differ only in case: keeping both would send the header twice, and keeping one would let the iteration order of the caller's map decide which. A null map is not treated as "no extras"; it fails with a NullPointerException when the copy starts, and the comment says the map must not be null.

The factory takes a copy and does not keep the caller's map. Without that, someone who clears or reuses the map later would alter clients created afterwards, and the checks made at construction would mean nothing. The copy is a TreeMap with the same case-insensitive order, which makes the duplicate check a single containsKey. Each session that sends headers also gets its own fresh HashMap, so whatever the builder or a client does with that map cannot leak back into the factory.

Take a factory whose extras would be X-Request-Source with the value checkout, and a call to the four-argument overload with a null key. Today there is no way to pass that pair, and the map goes to the builder with the four entries that the comment there speaks of. With the new lines the same call yields those four plus X-Request-Source, five in all. For createSession("live", true) the config has no headers today, and afterwards it has exactly the one.

For the refusal path, a map with X-Trace set to 1 and x-trace set to 2 makes the constructor throw with the message "Extra header given twice: " followed by whichever spelling comes second in the map's order. A name made only of spaces gives "Extra header name must not be blank". An empty string as a value is let through, because a header with an empty value is legal and someone may want it.

Two comments stop being true and need to follow. The one on the two-argument overload says it sets no headers or body, and the one at the top of the file calls its configuration bare and says that every header name comes from decode. Both should now describe the extras. One thing outside this class still has to be checked: FlaggedRestClient takes the same RequestConfig type, so it probably sends the headers held there, but if it ignores them the two-argument overload would build a correct config to no effect.

Tests should pin down the four-argument overload with an extra, with and without a key, and the two-argument overload with an extra and with none. A clash test should pass an extra under one of the factory's own names in another case and expect the factory's value and a single entry. Beyond that, one test per refused input, one that alters the caller's map after construction and expects no effect, and one that a factory from the two-argument constructor produces the same headers as now.

@@ -3,7 +3,9 @@
  * gathers header values from the title, the seller body length, the stored config value and an
  * optional key. It wraps them, with the message version and body, in a RequestConfig for a
  * DefaultRestClient; the three-argument overload delegates with a null key. The two-argument
- * overload builds a bare RequestConfig for a FlaggedRestClient. Every header name and the second
+ * overload builds a RequestConfig without a body for a FlaggedRestClient. A factory can also be
+ * given extra headers, which go to every client it creates; on a clash the headers that the
+ * factory sets itself win. The name of each header that the factory sets itself and the second
  * builder argument come from decode, which runs a fixed chain of char transforms over a slice of
  * the shared alphabet table.
  */
@@ -20,8 +22,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,11 +43,31 @@
     private final String configValue;
 
     /**
+     * Extra headers for every client this factory creates, looked up without regard to case. Empty
+     * when none were given, and never changed after construction.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
      * Both arguments are stored as given and reused for every client this factory creates.
      */
     public SessionFactory(SSLSocketFactory sslSocketFactory, String configValue) {
+        this(sslSocketFactory, configValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but every client also gets the given extra headers. The
+     * map must not be null and is copied, so later changes to it have no effect. A header that the
+     * factory sets itself for a session wins over an extra one of the same name, in any case.
+     *
+     * @throws IllegalArgumentException if a name is blank, a value is null, or two names differ
+     *                                  only in case
+     */
+    public SessionFactory(SSLSocketFactory sslSocketFactory, String configValue,
+                          Map<String, String> extraHeaders) {
         this.sslSocketFactory = sslSocketFactory;
         this.configValue = configValue;
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     @Override
@@ -66,6 +92,9 @@
             config.put(decode("", true, new int[]{}).intern(), arcaneKey);
         }
 
+        // Must come after the factory's own headers are in place, since those win a clash.
+        addExtraHeaders(config);
+
         // The seller string becomes the request body, the map becomes the headers, and
         // messageVersion is the builder's first argument.
         final RequestConfig configParameters = new RequestConfig.
@@ -77,12 +106,22 @@
     }
 
     /**
-     * printStackTrace is handed straight to FlaggedRestClient; this overload sets no headers or
-     * body.
+     * printStackTrace is handed straight to FlaggedRestClient; this overload sets no body, and its
+     * only headers are the extra ones given to the factory, if any.
      */
     @Override
     public RestClient createSession(String localOrLive, boolean printStackTrace) {
-        RequestConfig configParameters = new RequestConfig.Builder(localOrLive, decode("", true, new int[]{}).intern()).build();
+        final RequestConfig.Builder builder =
+                new RequestConfig.Builder(localOrLive, decode("", true, new int[]{}).intern());
+        final RequestConfig configParameters;
+        if (extraHeaders.isEmpty()) {
+            // Nothing to send, so the builder's headers are left unset.
+            configParameters = builder.build();
+        } else {
+            final Map<String, String> config = new HashMap<String, String>();
+            addExtraHeaders(config);
+            configParameters = builder.headers(config).build();
+        }
         FlaggedRestClient apacheRestAdapter = new FlaggedRestClient(configParameters, sslSocketFactory, printStackTrace);
 
         return apacheRestAdapter;
@@ -230,6 +269,46 @@
     }
 
     /**
+     * Adds the extra headers to those already in config. A name that config holds in any case
+     * keeps its present value, and the extra header of that name is left out.
+     */
+    private void addExtraHeaders(Map<String, String> config) {
+        if (extraHeaders.isEmpty()) {
+            return;
+        }
+        final Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(config.keySet());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!taken.contains(header.getKey())) {
+                config.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the headers into a map that ignores the case of names, as HTTP does, and rejects
+     * entries that cannot be sent as one header each.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        final Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra header name must not be blank");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Extra header has no value: " + name);
+            }
+            // Keeping only one of two spellings would let the source map's order pick the value.
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException("Extra header given twice: " + name);
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Returns the cause when there is one, otherwise the throwable itself; only one level is
      * unwrapped.
      */
